getX_min and getX_max return 0 when the points table has no usable x values, because SQL NULL is read as 0. That is indistinguishable from a real coordinate of 0 and would put slices at the wrong place. An empty table should be reported as an error instead.

Both helpers run an aggregate query, SELECT min(x) or max(x) FROM 'points', and read the single column with rs.getDouble(1). When the table is empty, or every x in it is NULL, the aggregate yields SQL NULL, and getDouble maps that to 0.0. The comments even say so. A caller using these values to place slicing sheets cannot tell "no data" from "the extreme x is exactly 0". It would go on to build geometry around x = 0 with no sign that anything went wrong.

JDBC already offers the check: rs.wasNull() right after getDouble says whether the value read was NULL. I read that flag before closing the result set and, if it is set, throw an SQLException with a message naming the aggregate. Both methods already declare throws SQLException, so callers need no new handling. I considered returning Double.NaN instead. NaN would flow silently into Coords3d arithmetic and produce degenerate facets far from the cause, so an exception fits better. A separate COUNT query would also work, but it costs a second round trip and still misses a table whose x values are all NULL. The wasNull check covers both cases.

The edge cases are an empty points table and a table whose x column holds only NULLs. Both must now throw. A table containing a real 0 must still return 0.0 without throwing, because wasNull is false for a stored 0. The comments above both methods currently say the result is 0 for an empty table. They need rewording so they describe the new behaviour. A test should pin down all three cases for each method, plus one ordinary case.

For example, with points holding x values -800 and 100, getX_min gives -800.0 and getX_max gives 100.0 both before and after. With an empty points table, both currently return 0.0. Under the new lines, both throw SQLException, with messages "No x values in points: min(x) is NULL" and "No x values in points: max(x) is NULL".

@@ -55,7 +55,8 @@
 	}
 
 	/**
-	 * MIN over an empty points table gives SQL NULL, which getDouble turns into 0.
+	 * MIN over an empty points table (or one whose x values are all NULL) gives SQL NULL; that is
+	 * reported as an SQLException instead of being read as 0.
 	 */
 	private static double getX_min() throws SQLException {
 		String min_query = "SELECT min(x) FROM 'points';";
@@ -63,19 +64,27 @@
 		pstmt_temp = conn1.prepareStatement(min_query);
 		ResultSet rs = pstmt_temp.executeQuery();
 		double out = rs.getDouble(1);
+		boolean empty = rs.wasNull();
 		rs.close();
+		if (empty) {
+			throw new SQLException("No x values in points: min(x) is NULL");
+		}
 		return out;
 	}
 
 	/**
-	 * Same pattern as getX_min with MAX, and it also returns 0 for an empty table.
+	 * Same pattern as getX_min with MAX, and it also throws an SQLException for an empty table.
 	 */
 	private static double getX_max() throws SQLException {
 		String max_query = "SELECT max(x) FROM 'points';";
 		PreparedStatement pstmt_temp = conn1.prepareStatement(max_query);
 		ResultSet rs = pstmt_temp.executeQuery();
 		double out = rs.getDouble(1);
+		boolean empty = rs.wasNull();
 		rs.close();
+		if (empty) {
+			throw new SQLException("No x values in points: max(x) is NULL");
+		}
 		return out;
 	}
 
